PreviewRender can only play the whole timeline once: every fresh start begins at 0 and playback runs to the full duration. Someone editing a short section has to sit through the rest or keep seeking back by hand.

Let callers limit playback with `setPlayRange(startMs, endMs)`, remove the limit with `clearPlayRange()`, and repeat playback with `setLoopEnable(enable)`. These calls should also work during playback, and sound must follow every pass. Plain seeking stays unrestricted, and selecting a different scene drops the range. Callers who use none of this should notice no difference.

Playback is driven by the animator that internalStart builds. It always calls ValueAnimator.ofInt(0, duration), where duration comes from getDuration(). If the state is PAUSE, it resumes at the stored time divided by the duration; in any other state it calls setRenderTime(0). Nothing else decides where playback starts or ends, so a caller who wants only a section has to watch the time and seek by hand. The onAnimationRepeat callback in the first listener is empty, because nothing ever repeats.

The need therefore sits in one place, and so should most of the solution. I want two pieces of remembered state: an optional range in play time milliseconds, and a loop switch. internalStart resolves them into the start value, end value, length and repeat count of the animator. Because they are read when playback actually starts, a start that play() deferred during a drawable load also uses the settings in force at that moment.

One alternative is to keep the full-length animator and have the update listener seek back whenever the value passes the end of the range. That overshoots by up to a frame and rebuilds the animator on every pass. Another is to restart from onAnimationEnd, but that callback also fires when an animator is cancelled, so a cancel would have to be told apart from a natural end. ValueAnimator already supports an infinite repeatCount and reports each new pass through onAnimationRepeat, which is exactly the hook that sound needs.

Take a duration of 10000 with playback paused at 3500. The present lines build an animator from 0 to 10000 and resume at fraction 0.35, so it runs on to 10000. With a range of 2000 to 5000, the new lines build an animator from 2000 to 5000 with a length of 3000. The fraction becomes 1500 / 3000, which is 0.5, so the animator still starts at 3500 but finishes at 5000. With no range and no loop, the new calculation gives 0 to 10000 and 0.35 again.

A paused time can also lie outside the range. If the user pauses at 8000 and then sets 2000 to 5000, 8000 has no sensible position inside the section, so playback starts at 2000. I treat the end of the range the same way, so that pressing play at 5000 replays the section instead of finishing at once. For looping this rule is necessary. An infinite animator started at fraction 1 would wrap to the beginning without reporting that first repeat, and the sound would stay behind. The adjustment applies only when a range or looping is set, so an ordinary seek to the very end keeps its present result.

seekTo with auto-play needs the same rule. At present it stores the requested time, starts playback and then reports the requested time to the listener. With a range of 2000 to 5000 and a request for 8000, playback would begin at 2000 and the listener would then be told 8000, which makes a progress bar jump. So I resolve the target first, and use it for both the stored time and the final callback. A seek without auto-play still goes wherever the caller asks, because scrubbing outside the section is a reasonable thing to do while editing.

Sound is currently sought and started once, at the end of internalStart. With sceneIndex at -1 it seeks to the play time; otherwise it adds the renderer's startTime. A second pass needs the same logic, so I move it into a helper that takes a play time. onAnimationRepeat calls that helper with the start of the range. With a scene whose startTime is 5000 and a range that starts at 2000, each pass seeks the sound to 7000. The helper checks isEnableSound on every call, so disabling sound during a loop stays in effect on the next pass.

The calls must also work while something is playing. For looping it is tempting to assign repeatCount on the live animator, but a running ValueAnimator measures progress across all passes. If repeatCount dropped to 0 during the third pass, the animator would finish immediately at its end value. Rebuilding it from the current time lets the current pass play out normally. That is also the pattern seekTo uses today: it sets the state to PAUSE and then starts. I call internalStart directly rather than play(), because playback is already under way and should not be postponed by a load. The state listener receives PLAYING again after such a rebuild, which is the same signal an auto-play seek produces.

An infinite animator brings one new problem. Today an animator built for an old duration eventually ends, and the next start picks up the new duration. A looping animator never ends, so it would repeat a stale length for as long as it runs. startLoadDrawable probably can change the duration, since it is how a changed model reaches the renderer. When a load completes while a loop is playing and no deferred start has just run, I therefore rebuild the animator. I leave the non-looping case as it is.

setRenderSceneIndex matters for a similar reason. The sound code shows that play time is relative to the scene when one is selected, so a range chosen on one timeline means something else on another. When the index actually changes, I drop the range, and if a range was set or looping is on, I rebuild the running animator. Setting the same index again keeps the range. A caller who wants to loop part of one scene therefore selects the scene first and sets the range afterwards.

Validation falls into two parts. A negative start, or an end that is not after the start, is a caller mistake whatever the model contains, so setPlayRange rejects it with an IllegalArgumentException. Whether the range fits the duration cannot be judged at that moment, because the model may not be set yet or may change later. That check happens when playback starts: an end beyond the duration is cut back to it. A range that begins at or after the duration falls back to the whole timeline. With a duration of 4000, a range of 2000 to 5000 plays 2000 to 4000, while 6000 to 8000 plays 0 to 4000.

A duration of 0 deserves care, because an infinite repeat over nothing has no meaning. I enable repeating only when the resolved length is greater than 0, so an empty timeline behaves as it does now whether or not looping is on.

The new functions are ordinary public members of PreviewRender, not overrides, because IPreviewRender is a separate contract that I do not want to widen here. GlobalPreviewRender wraps a PreviewRender and forwards to it, and those calls keep their signatures. If the wrapper should offer ranges too, it needs its own forwarding functions, which can come later. Like play(), the new calls can start an animator, so they belong on the thread that already controls playback.

Tests should pin down the default path first: with no range and no loop, a fresh start emits 0, and a resume at 3500 of 10000 continues to 10000. They should then cover a range of 2000 to 5000 with paused times of 3500, 5000 and 8000, expecting starts at 3500, 2000 and 2000. An auto-play seek to 8000 should end with the listener told 2000, while a plain seek reports 8000. For looping, a test should check that sound seeks to the range start on each repeat, and that switching the loop off in a later pass still plays on to the end. Changing the scene index should clear the range, and repeating the same index should not.

@@ -4,7 +4,8 @@
  * an onFrame callback. Callers set the model once with initTemplateModel, load drawables with
  * startLoadDrawable, then play, pause or seek. Each time change goes through setRenderTime, which
  * stores mRenderTimeMs and wakes the thread waiting on mIdleLock. render paints a frame onto the
- * caller's canvas through a fit-center matrix plus a watermark. Sound follows the animator through
+ * caller's canvas through a fit-center matrix plus a watermark. Playback covers the whole timeline
+ * once unless setPlayRange narrows it or setLoopEnable repeats it. Sound follows the animator through
  * SoundRenderer2, and release ends the render thread, which then tears everything down in
  * innerRelease.
  */
@@ -98,6 +99,16 @@
      */
     private var loadingFinishAutoPlay: (() -> Unit)? = null
 
+    /**
+     * Section of the timeline that playback covers, in play time milliseconds; null means all of
+     * it. Kept as requested and fitted to the duration by resolvePlayRange at each start.
+     */
+    private var playRange: IntRange? = null
+    /**
+     * When true the animator repeats until it is paused, cancelled or replaced.
+     */
+    private var isEnableLoop: Boolean = false
+
     private var mWatermarkHelper: WatermarkHelper? = null
 
     /**
@@ -177,6 +188,9 @@
             // Cleared before invoking so the deferred start cannot run twice.
             loadingFinishAutoPlay = null
             autoPlay?.invoke()
+            // A looping animator never ends by itself, so it is rebuilt here in case the load
+            // changed the duration.
+            if (autoPlay == null && isEnableLoop) restartIfPlaying()
             loadFinish?.invoke(true)
         }
         // On failure only the flag is cleared and loadFinish gets false.
@@ -199,9 +213,16 @@
     }
 
     override fun setRenderSceneIndex(sceneIndex: Int) {
-        // Also read by internalStart to offset the sound position when a single scene is rendered.
+        val timelineChanged = this.sceneIndex != sceneIndex
+        // Also read by startSound to offset the sound position when a single scene is rendered.
         this.sceneIndex = sceneIndex
         globalRenderer?.setRenderSceneIndex(sceneIndex)
+        // Play time is relative to the selected scene, so a range set for another one is dropped.
+        if (timelineChanged) {
+            val hadRange = playRange != null
+            playRange = null
+            if (hadRange || isEnableLoop) restartIfPlaying()
+        }
     }
 
     override fun play() {
@@ -213,6 +234,39 @@
             return
         }
         internalStart()
+    }
+
+    /**
+     * Limits playback to the section from startMs to endMs, in the same play time as seekTo. An end
+     * beyond the duration is cut back to it, and a section starting at or after the duration plays
+     * the whole timeline. Running playback continues inside the section, or jumps to its start.
+     * Selecting another scene with setRenderSceneIndex drops the range.
+     */
+    fun setPlayRange(startMs: Int, endMs: Int) {
+        require(startMs in 0 until endMs) { "startMs=$startMs, endMs=$endMs" }
+        val range = startMs..endMs
+        if (playRange == range) return
+        playRange = range
+        restartIfPlaying()
+    }
+
+    /**
+     * Makes playback cover the whole timeline again; running playback continues from its time.
+     */
+    fun clearPlayRange() {
+        if (playRange == null) return
+        playRange = null
+        restartIfPlaying()
+    }
+
+    /**
+     * Repeats the play range, or the whole timeline without one. Disabling it during playback lets
+     * the current pass finish.
+     */
+    fun setLoopEnable(enable: Boolean) {
+        if (isEnableLoop == enable) return
+        isEnableLoop = enable
+        restartIfPlaying()
     }
 
     override fun getSceneStartTimes(): List<Int> {
@@ -318,10 +372,11 @@
     }
 
     override fun seekTo(timeMs: Int, autoPlay: Boolean) {
-        // With auto-play, every state except INIT is forced to PAUSE so internalStart resumes from
-        // the new time.
+        // With auto-play, a time that the range or loop cannot play from moves to the start, and
+        // every state except INIT is forced to PAUSE so internalStart resumes from the new time.
+        val targetMs = if (autoPlay) toPlayableTime(timeMs) else timeMs
         if (autoPlay) {
-            setRenderTime(timeMs)
+            setRenderTime(targetMs)
             when (state) {
                 PLAY_STATE.INIT -> {
 
@@ -331,7 +386,7 @@
                     play()
                 }
                 // Switched to PAUSE as well, so internalStart resumes at the time set above
-                // instead of restarting from 0.
+                // instead of restarting from the beginning of the played section.
                 else -> {
                     state = PLAY_STATE.PAUSE
                     play()
@@ -342,8 +397,8 @@
             loadingFinishAutoPlay = null
             setRenderTime(timeMs)
         }
-        // Listeners get the requested time in both branches, even when nothing is playing.
-        mOnRenderTimeUpdateListener?.onTimeUpdate(timeMs)
+        // Listeners get the time that was stored in both branches, even when nothing is playing.
+        mOnRenderTimeUpdateListener?.onTimeUpdate(targetMs)
     }
 
     override fun getCurrentTimeMs(): Int {
@@ -365,20 +420,27 @@
             it.removeAllListeners()
             it.cancel()
         }
-        // The animator's value is the play time in milliseconds, running from 0 to the full
-        // duration.
-        val duration = getDuration()
-        animator = ValueAnimator.ofInt(0, duration)
+        // The animator's value is the play time in milliseconds, running over the play range or,
+        // without one, from 0 to the full duration.
+        val range = resolvePlayRange()
+        val length = range.last - range.first
+        animator = ValueAnimator.ofInt(range.first, range.last)
         if (state == PLAY_STATE.PAUSE) {
             //从暂停开始继续播放
-            val fraction = mRenderTimeMs.get() * 1.0f / duration
+            val currentTime = mRenderTimeMs.get()
+            val startTime = toPlayableTime(currentTime)
+            // Stored before the sound starts below, which reads mRenderTimeMs.
+            if (startTime != currentTime) setRenderTime(startTime)
+            val fraction = (startTime - range.first) * 1.0f / length
             animator?.setCurrentFraction(fraction)
         } else {
-            // Any other state starts from zero and emits that at once.
-            setRenderTime(0)
+            // Any other state starts from the beginning of the range and emits that at once.
+            setRenderTime(range.first)
         }
         animator?.let {
-            it.duration = duration.toLong()
+            it.duration = length.toLong()
+            // An empty timeline has nothing to repeat.
+            it.repeatCount = if (isEnableLoop && length > 0) ValueAnimator.INFINITE else 0
             it.interpolator = LinearInterpolator()
             // Each animation tick stores the value, wakes the render thread and reports the time.
             it.addUpdateListener { animation ->
@@ -388,8 +450,9 @@
             }
 
             it.addListener(object : Animator.AnimatorListener {
+                // Each new pass takes the sound back to the start together with the picture.
                 override fun onAnimationRepeat(animator: Animator) {
-
+                    startSound(range.first)
                 }
 
                 // Reaching the end marks STOP, so a later seekTo with auto-play resumes from its
@@ -461,18 +524,55 @@
             }
             it.start()
         }
-        if (isEnableSound) {
-            val globalTime = mRenderTimeMs.get()
-            // With a scene selected the play time is relative, so the renderer's startTime is
-            // added: startTime 5000 and time 1200 seek the sound to 6200.
-            if (sceneIndex == -1) {
-                soundRenderer?.seekTo(globalTime)
-            } else {
-                val seekTo = (globalRenderer?.startTime ?: 0) + globalTime
-                soundRenderer?.seekTo(seekTo)
-            }
-            soundRenderer?.start()
-        }
+        startSound(mRenderTimeMs.get())
+    }
+
+    /**
+     * Fits playRange to the current duration. Without a range, or when it starts at or after the
+     * duration, the result is the whole timeline.
+     */
+    private fun resolvePlayRange(): IntRange {
+        val duration = getDuration()
+        val range = playRange ?: return 0..duration
+        val end = min(range.last, duration)
+        return if (range.first < end) range.first..end else 0..duration
+    }
+
+    /**
+     * Plain playback accepts any time. With a range or looping, a time outside the played section,
+     * or at its end, becomes the start of the section.
+     */
+    private fun toPlayableTime(timeMs: Int): Int {
+        if (playRange == null && !isEnableLoop) return timeMs
+        val range = resolvePlayRange()
+        return if (timeMs < range.first || timeMs >= range.last) range.first else timeMs
+    }
+
+    /**
+     * Rebuilds a running animator so that changed range or loop settings apply at once. Changing
+     * repeatCount on the live animator instead would end it abruptly in a later pass.
+     */
+    private fun restartIfPlaying() {
+        if (state != PLAY_STATE.PLAYING) return
+        // PAUSE makes internalStart resume from mRenderTimeMs instead of the beginning.
+        state = PLAY_STATE.PAUSE
+        internalStart()
+    }
+
+    /**
+     * Seeks the sound to the given play time and starts it; does nothing while sound is disabled.
+     */
+    private fun startSound(timeMs: Int) {
+        if (!isEnableSound) return
+        // With a scene selected the play time is relative, so the renderer's startTime is
+        // added: startTime 5000 and time 1200 seek the sound to 6200.
+        if (sceneIndex == -1) {
+            soundRenderer?.seekTo(timeMs)
+        } else {
+            val seekTo = (globalRenderer?.startTime ?: 0) + timeMs
+            soundRenderer?.seekTo(seekTo)
+        }
+        soundRenderer?.start()
     }
 
     /**
